Touching a span and holding it always triggers the span's long-press handling. Some places that use this listener only want plain taps, so a held touch should still count as a click. There should be a per-listener way to turn long presses off. It must default to today's behaviour.

Today every ACTION_DOWN that lands on a ClickSpan resets pressTask, stores the span in it and posts it with widget.postDelayed after ViewConfiguration.getLongPressTimeout(). If the finger stays down past that timeout, the task calls handleClick and marks itself fired. The following UP then sees isFired() and skips onClick. No caller can opt out of this, so a screen that has no meaning for a long press still loses the click whenever the user holds a little too long.

I add a boolean field, longPressEnabled, that defaults to true, and a public setter for it. The DOWN branch posts the task only when the flag is set. I leave reset() and setSpan() running as before, so the UP path stays unchanged. With nothing posted, fired stays false after the reset. The UP then runs the existing removeCallbacks, which does no harm, and calls onClick. I considered a new constructor argument, but both constructors are already in use, one of them with the consumeEvents boolean. A second positional boolean would be easy to mix up, so a setter reads better and leaves both constructors alone. Making the timeout configurable would be a different feature and would not express "no long press".

Take a span held for longer than the long-press timeout. With the flag at its default, handleClick runs once the timeout passes and the UP skips onClick, which is exactly today's result. With the flag turned off, handleClick never runs and the UP calls onClick on the span. A quick tap behaves the same either way: the UP arrives before any task fires, so onClick runs. The pendingSpan bookkeeping of the consumeEvents constructor does not depend on the task, so it is unaffected.

One edge case is turning the flag off while a press is already in progress. A task that has already been posted can still fire, so I document that the setting takes effect from the next DOWN. The class header comment says DOWN always posts the long-press task, and I amend it to mention the option. A test should check that with the flag off a long hold still ends in onClick and never in handleClick, and that the default keeps the current skip-after-long-press behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a TextView into span clicks: DOWN and UP positions are mapped to a character
  * offset, and the first ClickSpan at that offset is used. DOWN posts a long-press task after the
- * system long-press timeout. An UP that arrives before the task fires cancels it and calls
+ * system long-press timeout, unless long presses are turned off with setLongPressEnabled(false),
+ * in which case every UP on a span counts as a click. An UP that arrives before the task fires
+ * cancels it and calls
  * onClick; once the task has fired, it has already called handleClick and the click is skipped.
  * When built with consumeEvents, a listener also stores each touched span in pendingSpan, so
  * performPendingClick can run onClick once later.
@@ -21,6 +23,16 @@
     private SpanLongPressTask pressTask;
     private SpanActionListener spanListener;
     private boolean consumeEvents;
+    private boolean longPressEnabled = true;
+
+    /**
+     * Turns long presses on spans on or off; enabled by default. When off, DOWN posts no
+     * long-press task, so handleClick is never run and a held touch ends in onClick on UP.
+     * Takes effect from the next DOWN.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
 
     public void performPendingClick(View view) {
         if (pendingSpan != null) {
@@ -79,7 +91,9 @@
                     if (spanListener != null) {
                         spanListener.onSpanAction(action, objects[0]);
                     }
-                    widget.postDelayed(pressTask, ViewConfiguration.getLongPressTimeout());
+                    if (longPressEnabled) {
+                        widget.postDelayed(pressTask, ViewConfiguration.getLongPressTimeout());
+                    }
                 } else {
                     if (spanListener != null) {
                         spanListener.onSpanAction(action, objects[0]);
